When a reader subscribes to a column and cancels again before the first answer is back, both requests are on their way at the same time. Nothing decides which one the server handles first or whose answer comes in last, so the column can end up subscribed, or be reported so, after the reader cancelled. Requests for the same column should take effect and be reported in the order they were made. Every request must still be sent and still get its own result, also after a failure, and different columns must not wait for each other.

At present every call builds its URL from `app.globalAddressCopy` plus the action and hands it straight to `SubscribeService.getInstance().post`. Nothing remembers that an earlier request for the same column is still open. Each answer goes to `callback.onSubscribeResult` the moment it arrives, so the order of reports is simply the order in which the network happens to finish.

That is harmless as long as a column sees one request at a time. The column detail page, though, calls both `addSubscribe` and `cancelSubscribe` on the same presenter, so a quick tap followed by a second one can put two opposite requests in flight. They are not independent: the second is meant to undo the first, and that only holds if the server sees them in that order.

Take column id 12, with a subscribe followed at once by a cancel. Under the present lines both posts leave immediately. If the cancel is handled first and the subscribe second, the callback hears ("Cancle", true) and then ("Add", true), and the server most likely ends with the column subscribed. The reader's last wish was the opposite. Even if the server handles them in the right order, the answers can still cross on the way back, and a page that believes the last report shows the wrong state.

The first remedy that comes to mind is to number the requests and ignore any answer that is not the newest. I do not want that. It only tidies the reporting and leaves the order at the server to chance. It also loses information: if the subscribe succeeds and the later cancel fails, the callback would hear only ("Cancle", false) and never learn that the column is now subscribed. Holding answers back and releasing them in order has the first weakness too.

So I make the requests themselves take turns. For each column id the presenter keeps a queue of unanswered requests in `pending`, and only the head of a queue is on its way. A request for a column with no queue opens one and is sent at once, which is the ordinary single tap and behaves as it does now. A request for a column that already has a queue is added behind the others and goes out when its predecessor has answered.

With the same id 12, the new lines send the subscribe and leave the cancel waiting. When the subscribe is answered with a bare `true`, the callback hears ("Add", true) and only then is the cancel posted. Its answer gives ("Cancle", true), the queue is empty and its entry is taken out of the map. The last report and the last thing the server handled are now both the cancel. A request for column 15 made in the meantime finds no queue under its own id and leaves immediately.

A failure must not stop the line. If the subscribe ends in `onError`, the callback gets ("Add", false) as today, and the waiting cancel is still sent. I do not try to be clever and skip a cancel whose subscribe failed: a transport error does not prove that the server did nothing, and the caller asked for both and expects two results.

The order inside `answer` matters. It reports first and sends the next request afterwards. If the callback reacts by making another request for the same column, the answered request is still at the head of the queue, so the new one lines up behind whatever is already waiting. Advancing first could let the new call overtake, and with a very fast reply even swap two reports. The advance sits in a `finally`, so an exception from the callback still travels up as before without leaving the column blocked for good.

`sendNext` moves on only when the answered request really is the head of its queue. Should the service ever call both `onSuccess` and `onError` for one post, the second call finds a different head, or no queue at all, and cannot push out a request that is still running. The opposite case is a service that calls neither; then the column would stay blocked. Timeouts probably arrive through `onError`, but that is worth checking in the service.

`destroy` needs a decision, because a cancel may still be waiting when the page closes. Today it would already have been posted, so dropping it would quietly ignore the reader. I leave the queues alone there: waiting requests still go out, and since `callback` is null their answers go nowhere, just as late answers do now. Because the URL and the form fields are settled when the call is made and stored in the `Request`, sending later does not depend on anything the page has since let go.

The key is the `id` field of the form, which the class comment describes as the column id. Requests without one share the null key, which `HashMap` accepts, so they take turns among themselves. That delays a second malformed request slightly and is not worth a special path. I keep `pending` per presenter rather than static: a page that toggles a column does so through its own presenter, and a shared map would tie unrelated pages together. I also use no locking, since the answers probably come in on the main thread where the taps are made; that too should be confirmed.

What callers will notice is small. A second request for the same column takes effect a little later, because it waits for the first answer, and results for one column come in call order. Signatures, the "Add" and "Cancle" types and the way success is read from a reply all stay the same, so the adapter and the article page, which only subscribe, need no change. The class comment should state the ordering, since it is now something callers may rely on.

A test should hold the service's callbacks and release them by hand. With a subscribe and a cancel for id 12, exactly one post should be out until the first is answered, and the second should follow after a success as well as after an error, with the two reports in call order. Ids 12 and 15 should both be posted at once. A further case should destroy the presenter between the two and check that the cancel is still posted while nothing is reported, and another should make a request from inside the callback and see it go last.

@@ -19,13 +19,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * Subscribes or unsubscribes a column for the column cards, the subscribed-column page and the
  * article page. The request payload is the caller's JSON (siteID, id = column id, userID, type);
  * the answer goes to the SubscribeCallback as onSubscribeResult("Add" | "Cancle", success).
+ * Requests for the same column take turns: each is sent only when the one before it has answered,
+ * so they take effect and are reported in call order. Different columns do not wait for each other.
  */
 public class SubscribePresenter2 implements BasePresenter {
 
@@ -38,6 +42,11 @@
     private Context context;
     private ReaderApplication app;
     private SubscribeCallback callback;
+    /**
+     * The unanswered requests of each column id in call order. Only the first of a queue is on its
+     * way; a column without unanswered requests has no entry.
+     */
+    private final HashMap<String, Queue<Request>> pending = new HashMap<>();
 
     public SubscribePresenter2(Context context, ReaderApplication app) {
         this.context = context;
@@ -72,6 +81,8 @@
 
     @Override
     public void destroy() {
+        // Requests that still wait for their turn are sent all the same; only the answers are
+        // dropped.
         callback = null;
     }
 
@@ -94,30 +105,74 @@
         }
         // The action is appended directly, e.g. the base address plus "subscribe" or
         // "subscribeCancel".
-        String url = app.globalAddressCopy + action;
-        SubscribeService.getInstance().post(url, params, new EpaperCallback<String>() {
+        enqueue(new Request(app.globalAddressCopy + action, params, type));
+    }
+
+    /**
+     * Sends the request at once if its column has no unanswered one, otherwise lines it up.
+     */
+    private void enqueue(Request request) {
+        Queue<Request> queue = pending.get(request.columnId);
+        if (queue != null) {
+            queue.add(request);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.add(request);
+        pending.put(request.columnId, queue);
+        send(request);
+    }
+
+    private void send(final Request request) {
+        SubscribeService.getInstance().post(request.url, request.params, new EpaperCallback<String>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String reply) {
-                if (callback != null) {
-                    // An HTTP success whose body does not read as success still reports false.
-                    callback.onSubscribeResult(type, isSuccessReply(reply));
-                }
+                // An HTTP success whose body does not read as success still reports false.
+                answer(request, isSuccessReply(reply));
             }
 
             @Override
             public void onError(String error) {
-                LogUtil.debug("SubscribePresenter2-" + type + " failed: " + error);
+                LogUtil.debug("SubscribePresenter2-" + request.type + " failed: " + error);
                 // A transport or HTTP error is always reported as false, with the same type as the
                 // request.
-                if (callback != null) {
-                    callback.onSubscribeResult(type, false);
-                }
+                answer(request, false);
             }
         });
+    }
+
+    private void answer(Request request, boolean success) {
+        // Report first: a request made from inside the callback then lines up behind those that
+        // already wait.
+        try {
+            if (callback != null) {
+                callback.onSubscribeResult(request.type, success);
+            }
+        } finally {
+            sendNext(request);
+        }
+    }
+
+    /**
+     * Takes the answered request out of its queue and sends the one behind it, if any.
+     */
+    private void sendNext(Request answered) {
+        Queue<Request> queue = pending.get(answered.columnId);
+        if (queue == null || queue.peek() != answered) {
+            // A second answer to the same request must not push out one that is still running.
+            return;
+        }
+        queue.remove();
+        Request next = queue.peek();
+        if (next == null) {
+            pending.remove(answered.columnId);
+        } else {
+            send(next);
+        }
     }
 
     /**
@@ -141,4 +196,22 @@
             return false;
         }
     }
+
+    /**
+     * One call, complete with address and form fields, so it can be sent later unchanged.
+     */
+    private static class Request {
+        final String url;
+        final HashMap<String, String> params;
+        final String type;
+        // Null if the caller gave no id; such requests take turns among themselves.
+        final String columnId;
+
+        Request(String url, HashMap<String, String> params, String type) {
+            this.url = url;
+            this.params = params;
+            this.type = type;
+            this.columnId = params.get("id");
+        }
+    }
 }
